When the current-location lookup on the 2x1 compare widget's setup screen fails, the screen silently drops to manual region selection. A dropped connection, a server error status, an answer the app cannot store and an unreadable region code all look the same to the user. Only the overseas case gets a notice. The setup screen should instead briefly tell the user which step failed, including the server's status code when that was the cause, and then fall back to manual selection exactly as it does now.

Today the callback has four separate exits that all end in the same place. These are onFailure, a non-200 or rejected answer, a region code that does not parse, and any other exception in onResponse. Each posts its own small method with runOnUiThread, and each of those methods calls this.outer.nonGpsRegion() and does nothing else. The only outcome the user can tell apart is the overseas one, where showOverseasNotice shows a Toast before viewSpinner. The separate methods suggest someone meant to tell the cases apart, but nothing the user sees differs between them.

A second, related weakness is that one condition covers two different failures. The check response.code() == 200 && WidgetData.setGPSencrypt(...) sends a 500 from the server and a 200 whose body setGPSencrypt refuses into the same else branch, runNonGpsRegionOnBadResponse. They have different causes. One is a server-side problem worth reporting with its status. The other is an answer the app could not take in. A single "bad response" cannot describe both.

The plan is to keep every path's final action exactly as it is, which is a call to nonGpsRegion on the UI thread. Before that call, each path shows a short Toast saying which step failed. The Toast follows the pattern showOverseasNotice already uses: Toast.makeText on this.outer.getApplicationContext() with Toast.LENGTH_SHORT, then the screen change. One private helper takes the message, shows it and calls nonGpsRegion, and each per-case method calls that helper with its own text. I keep the texts as private static final String constants next to the fields. The Korean wording matches the existing overseas notice, and all five notices can be read in one place.

To tell the two response failures apart, I read response.code() into a local status and branch in three ways. If status is not 200, I post a lambda that calls runNonGpsRegionOnBadResponse(status), so the notice can append the code in parentheses. If status is 200 and setGPSencrypt accepts the body, the existing region handling runs unchanged. If status is 200 and setGPSencrypt returns false, a new runNonGpsRegionOnRejected shows its own notice. Because the 200 test comes first, setGPSencrypt is still only called for a 200 answer, just as the short-circuit && guaranteed before. status is effectively final, so capturing it in the lambda is fine. I build the text by plain concatenation rather than String.format, so the locale cannot affect how the digits are written.

I considered putting the notice inside nonGpsRegion itself. That method lives on the outer screen, though, and it probably has other callers where a "lookup failed" notice would be wrong, such as when no location is available at all. The callback is the only place that knows which step failed, so the message belongs here. Another option was one generic "current location unavailable" notice for every path. That would collapse the distinction the four methods already draw and would not help the user decide whether to check the network or simply pick a region by hand.

Some cases fall out of the existing order of operations, and I leave them alone. The body is still read before the status is checked, and the comment that says so stays true. A non-200 answer with a null body therefore still throws at requireNonNull and lands in the outer catch. It gets the general error notice rather than the status notice. The same applies to an IOException from string(). I accept that, because reordering the read would change more than the task asks. A region code that does not parse, or a null from getGpsRegion, still throws inside the inner try and now shows the region-code notice. A code of 15000 or more still shows only the overseas notice and then the spinner. It never reaches the failure helper, so it never gets two notices.

Two examples show the difference. If the server returns status 503 with some body, the present code posts runNonGpsRegionOnBadResponse, which only calls nonGpsRegion. The new code posts the lambda with status 503. The user sees "현위치 정보를 가져오지 못했습니다. (503)" and then the same manual-selection screen. If the server returns 200 with a stored region code of "10101", both versions parse 10101, see it is below 15000, set gpsCode and gpsName on the callback thread and post runViewGps. Nothing changes on that path.

A third example shows the split of the old else branch. A 200 whose body setGPSencrypt rejects used to fall into that branch with no message. It now shows "현위치 정보를 확인할 수 없습니다." before nonGpsRegion. A dropped connection, which arrives in onFailure, now shows the network notice. The method reference in onFailure stays runNonGpsRegionOnFailure, and only that method's body changes.

Nothing outside this class has to change. The constructor and the public outer and context fields stay as they are, so the existing construction from the configure screen, new CompareGpsRegionCallback(this, this), keeps compiling and behaving the same. The per-case methods are private, and runNonGpsRegionOnBadResponse gains an int parameter with no outside impact. The file header comment currently says every other outcome simply calls nonGpsRegion, which will no longer be true, so I rewrite it to describe the notice. One thing still to check is whether nonGpsRegion already shows a Toast of its own. If it does, the user would see two messages in a row. Probably it only switches the screen to manual selection, but I want to confirm that before relying on it.

A test should drive onResponse with a mocked Call and Response on a Robolectric-style setup and assert the latest Toast text in each case. For status 503 the text should end in "(503)". For a 200 that setGPSencrypt rejects, the rejected-answer text should appear. For a stored region that does not parse, the region-code text should appear. For onFailure, the network text should appear. In every one of these cases nonGpsRegion should be invoked exactly once. The test should also pin the unchanged paths: "15001" still produces only the overseas notice and viewSpinner, and "10101" still calls viewGps with the stored name and shows no Toast.

@@ -2,8 +2,9 @@
  * Handles the answer to a current-location lookup for the 2x1 compare widget's setup screen,
  * called off the UI thread. A 200 answer that WidgetData.setGPSencrypt accepts is read back
  * through WidgetData: a region code of 15000 or more shows a notice and the spinner, and a lower
- * one is stored on the outer screen and shown. Every other outcome calls nonGpsRegion, and each UI
- * step is posted with runOnUiThread.
+ * one is stored on the outer screen and shown. Every other outcome shows a short notice that says
+ * which step failed (network, server status, rejected answer, unreadable region code or another
+ * error) and then calls nonGpsRegion, and each UI step is posted with runOnUiThread.
  */
 package kr.co.melsara.widget;
 
@@ -21,13 +22,23 @@
     public final Widget_2x1_compareConfigure outer;
     public final Context context;
 
+    private static final String MSG_NETWORK_FAILURE = "네트워크에 연결할 수 없어 현위치 검색을 사용할 수 없습니다.";
+    private static final String MSG_BAD_STATUS = "현위치 정보를 가져오지 못했습니다.";
+    private static final String MSG_REJECTED = "현위치 정보를 확인할 수 없습니다.";
+    private static final String MSG_BAD_REGION = "현위치 지역 코드를 확인할 수 없습니다.";
+    private static final String MSG_ERROR = "현위치 검색 중 오류가 발생했습니다.";
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
             // The body is read before the status is checked, so a null body throws here and lands
             // in the outer catch.
             String responseStr = Objects.requireNonNull(response.body()).string();
-            if (response.code() == 200 && WidgetData.setGPSencrypt(this.context, this.outer.mAppWidgetId, responseStr)) {
+            int status = response.code();
+            if (status != 200) {
+                // The status is passed along so the notice can name it.
+                this.outer.runOnUiThread(() -> runNonGpsRegionOnBadResponse(status));
+            } else if (WidgetData.setGPSencrypt(this.context, this.outer.mAppWidgetId, responseStr)) {
                 try {
                     // Example: "15001" parses to 15001, which is at least 15000, so the notice
                     // shows; "10101" takes the else branch; a non-numeric code throws and is
@@ -45,7 +56,8 @@
                     this.outer.runOnUiThread(this::runNonGpsRegionOnParseError);
                 }
             } else {
-                this.outer.runOnUiThread(this::runNonGpsRegionOnBadResponse);
+                // A 200 answer that setGPSencrypt does not accept.
+                this.outer.runOnUiThread(this::runNonGpsRegionOnRejected);
             }
         } catch (Exception e2) {
             this.outer.runOnUiThread(this::runNonGpsRegionOnError);
@@ -72,18 +84,28 @@
     }
 
     private void runNonGpsRegionOnParseError() {
-        this.outer.nonGpsRegion();
+        showFailureNotice(MSG_BAD_REGION);
     }
 
-    private void runNonGpsRegionOnBadResponse() {
-        this.outer.nonGpsRegion();
+    private void runNonGpsRegionOnBadResponse(int status) {
+        showFailureNotice(MSG_BAD_STATUS + " (" + status + ")");
+    }
+
+    private void runNonGpsRegionOnRejected() {
+        showFailureNotice(MSG_REJECTED);
     }
 
     private void runNonGpsRegionOnError() {
-        this.outer.nonGpsRegion();
+        showFailureNotice(MSG_ERROR);
     }
 
     private void runNonGpsRegionOnFailure() {
+        showFailureNotice(MSG_NETWORK_FAILURE);
+    }
+
+    // Shows why the current-location lookup gave up, then falls back the same way as before.
+    private void showFailureNotice(String message) {
+        Toast.makeText(this.outer.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         this.outer.nonGpsRegion();
     }
 }
